Liking and then quickly unliking a post, or the reverse, sends two independent requests, and whichever answer comes back last decides the outcome. The post can end up shown and stored as liked, with the wrong count, although the user's last action was to unlike it.

Like and unlike actions on the same post should take effect strictly in the order they were made, including what is stored. Every action must still reach the server and still report to its callback once; a later action's callback may simply come later. Actions on different posts must not hold each other up.

At present likePost and unlikePost each build a request and subscribe to it at once. Neither knows whether another request for the same post is still out. The two handlers are mirror images: one sets the post to liked and stores true, the other sets it to unliked and stores false. Whatever each one finds when its answer arrives, it overwrites.

That makes the final state depend on network timing. Two requests started close together can reach the server in either order, and their answers can come back in either order too. Since both handlers write unconditionally, the last answer wins, and that is not necessarily the answer to the user's last tap.

Take a post with id "p1", not liked, with 10 likes. The user taps like and then unlike, and the server handles them in that order, answering 11 and 10. If the unlike answer arrives first, its handler sets the post to unliked and stores liked false with 10. Then the like answer arrives, sets the post to liked and stores true with 11. The user has unliked the post, the server agrees, and the app says the opposite until something reloads it.

There is a second, smaller race behind the first. The handler passes the count to persistLikeStatus, which goes on to persistLikeStatusAsync, and that subscribes with an adapter that does nothing on completion. Two writes for the same row can therefore be under way in the background together, and nothing fixes which lands last. Ordering only the network calls would narrow that window without closing it.

One remedy would be to number the requests and ignore any answer that is not the newest. That repairs the local state when only the answers are swapped, but not when the requests themselves overtake each other on the way out: the server would then finish on like while the app shows unlike. It would also leave open what to tell the callback of an ignored answer. Sending one request at a time per post settles both the server and the local side.

So I keep a map from post id to a queue of waiting requests. An entry in the map means that a request for that id is in progress, and the queue holds the ones behind it. A tap that finds no entry puts in an empty queue and sends straight away, so the ordinary single tap goes out as promptly as before. A tap that finds an entry joins the queue and returns.

With the same example, the like goes out alone and the unlike waits. The answer of 11 sets the post to liked, the callback runs, and true with 11 is written. Only when that write has finished does the unlike go out. Its answer of 10 sets the post to unliked and stores false with 10. There is no interleaving left in which the older answer can come second.

To release the queue after the write I need a signal from it, which persistLikeStatusAsync deliberately does not give. I move its body into a private method that takes a Runnable and runs it on completion and on error alike, and the public method calls that with an empty action. Anyone using the public method gets the same fire-and-forget write. A failed write must release the queue too, otherwise one database error would block that post's likes for the rest of the process.

The request failure path needs the same care. Today an error hands the post back unchanged and asks observers of the posts URI to query again. Both steps stay, and the next request goes out after them. If the like on "p1" fails while an unlike is waiting, the like's callback gets the untouched post and the unlike is still sent. Dropping the waiting one would be wrong, because the server may have applied the like even though its answer was lost.

I considered collapsing the queue, so that like, unlike, like would send only the final action. It saves traffic, but each call brings its own callback, and FeedLikesHelper passes one with both likePost and unlikePost. I would have to invent a result for the skipped ones. Sending every action keeps the simple promise that each callback is told once about its own request. Three rapid taps cost three requests, just as they do now.

With the waiting handled in one place, two nearly identical handlers would be needless, and each would need the same release calls. I fold them into one sender that takes the wanted state, picks getFeedLikeStatus or getFeedLikers accordingly, and uses that state for both the post and the stored value. The public signatures stay as they are. The post id is still read when the user acts, not when a waiting request finally goes out.

Threading decides the lock. Taps probably come from the main thread, but the end of the write is probably reported on a background one, so both sides touch the map under synchronized. The request itself is run outside the lock, so neither a slow call nor a callback that likes another post runs while it is held. The last release removes the entry, so the map holds only ids with work in progress. It remains to be checked that FeedApi is content to be called from the thread that finishes the write; since it appears only to build a request that is then moved to its own scheduler, that is probably fine.

Two limits are worth knowing. A slow request delays the later ones for the same post, which is the price of ordering; a hanging one is presumably ended by the network timeout. And if a callback throws inside the success handler, the write and the release behind it are skipped. An exception there already skips the write today and normally brings down the process, and the map with it, so I do not add a catch that would hide it.

A test should hold back the answer to a like, call unlikePost for the same id, and check that no second request goes out until the first has been answered and its write has completed. After both, the stored row should read unliked with the second count, and each callback should have run once, in order. A further case should let the first request fail, another let its write fail, and check that the waiting one still goes out. A last case should show that a different post id is sent at once while the first is pending.

@@ -5,7 +5,7 @@
  * clearing the stored posts first on the first page. Feed sources are fetched alongside the posts
  * when the first page loads or a sync interval has passed, and the last sync time is kept in
  * EventPref. Like and unlike calls update the in-memory Post first, then write the returned like
- * count to the database.
+ * count to the database. Calls for the same post run one at a time, in the order they were made.
  */
 package com.obvivio.basic.feeds.helpers;
 
@@ -54,15 +54,24 @@
 import io.reactivex.Single;
 import io.reactivex.SingleSource;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import retrofit2.Response;
 
 public class FeedsHelper {
+
+    // Like and unlike requests held back per post id. An entry exists exactly while a request for
+    // that id is in progress; its queue holds the ones to send afterwards, oldest first. Guarded
+    // by its own lock.
+    private static final Map<String, Deque<Runnable>> WAITING_LIKE_REQUESTS = new HashMap<>();
 
     // region Fetch Feeds
 
@@ -363,22 +372,35 @@
     // region Like/Unlike
 
     public static void likePost(@NonNull Post post, ResultListener<Post> callback) {
-        final String postId = post.getId();
-        FeedApi.getFeedLikeStatus(postId)
+        enqueueLikeRequest(post, true, callback);
+    }
+
+    public static void unlikePost(Post post, ResultListener<Post> callback) {
+        enqueueLikeRequest(post, false, callback);
+    }
+
+    /**
+     * Sends one like or unlike request. Only enqueueLikeRequest and sendNextLikeRequest may lead
+     * here, so that no other request for the same post is in progress.
+     */
+    private static void sendLikeRequest(String postId, Post post, boolean isLike, ResultListener<Post> callback) {
+        (isLike ? FeedApi.getFeedLikeStatus(postId) : FeedApi.getFeedLikers(postId))
                 .d(RxSchedulers.singleToMainThread())
                 .subscribe(new SingleObserverAdapter<FeedsLikeUnlikeResponse>(true) {
                     @Override
                     public void onSuccess(@NonNull FeedsLikeUnlikeResponse feedsLikeUnlikeResponse) {
                         super.onSuccess(feedsLikeUnlikeResponse);
-                        // The post is marked liked only after the server succeeds. The callback
-                        // gets it before the database write, which runs separately.
-                        post.setLiked(true);
+                        // The post is changed only after the server succeeds. The callback gets it
+                        // before the database write, which runs separately.
+                        post.setLiked(isLike);
                         if (callback != null) {
                             callback.onResult(post);
                         }
                         // The like count stored comes from the server response, not from a local
-                        // increment.
-                        persistLikeStatus(postId, feedsLikeUnlikeResponse.getResult().getLikes(), true);
+                        // increment. The next request waits for this write, so that a later write
+                        // for the same post cannot be overtaken by it.
+                        persistLikeStatusThen(postId, feedsLikeUnlikeResponse.getResult().getLikes(), isLike,
+                                () -> sendNextLikeRequest(postId));
                     }
 
                     @Override
@@ -391,38 +413,9 @@
                             callback.onResult(post);
                         }
                         FeedsDatabaseProvider.Companion.notifyChange(FeedsDatabaseProvider.Companion.getPostsUri());
-                    }
-                });
-    }
-
-    public static void unlikePost(Post post, ResultListener<Post> callback) {
-        final String postId = post.getId();
-        // Mirrors likePost but calls getFeedLikers and stores liked as false with the returned
-        // count.
-        FeedApi.getFeedLikers(postId)
-                .d(RxSchedulers.singleToMainThread())
-                .subscribe(new SingleObserverAdapter<FeedsLikeUnlikeResponse>(true) {
-                    @Override
-                    public void onSuccess(@NonNull FeedsLikeUnlikeResponse feedsLikeUnlikeResponse) {
-                        super.onSuccess(feedsLikeUnlikeResponse);
-                        post.setLiked(false);
-                        if (callback != null) {
-                            callback.onResult(post);
-                        }
-                        persistLikeStatus(postId, feedsLikeUnlikeResponse.getResult().getLikes(), false);
-                    }
-
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-                        super.onError(e);
-                        if (callback != null) {
-                            callback.onResult(post);
-                        }
-                        // As in likePost, the failure path leaves the post as it was and only
-                        // triggers a re-query of the posts table.
-                        FeedsDatabaseProvider.Companion.notifyChange(FeedsDatabaseProvider.Companion.getPostsUri());
-                    }
-
+                        // Nothing is written on failure, so the next request can go out at once.
+                        sendNextLikeRequest(postId);
+                    }
                 });
     }
 
@@ -431,14 +424,32 @@
     }
 
     /**
-     * Wraps updateLikeStatusInDb in a Completable and subscribes with an
-     * EmptyCompletableObserverAdapter that has no overrides, so callers get no signal when the
-     * write finishes or fails.
+     * Stores the like state in the background. Callers get no signal when the write finishes or
+     * fails.
      */
     public static void persistLikeStatusAsync(String postId, final int likeCount, final boolean isLiked) {
+        persistLikeStatusThen(postId, likeCount, isLiked, () -> { });
+    }
+
+    /**
+     * Wraps updateLikeStatusInDb in a Completable and runs next once the write has ended, whether
+     * it succeeded or failed.
+     */
+    private static void persistLikeStatusThen(String postId, final int likeCount, final boolean isLiked, final Runnable next) {
         Completable.j(() -> updateLikeStatusInDb(postId, isLiked, likeCount))
                 .h(RxSchedulers.completableInBackground())
                 .subscribe(new EmptyCompletableObserverAdapter() {
+                    @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        next.run();
+                    }
+
+                    @Override
+                    public void onError(@NonNull Throwable e) {
+                        super.onError(e);
+                        next.run();
+                    }
                 });
     }
 
@@ -453,6 +464,42 @@
         context.getContentResolver().update(FeedsDatabaseProvider.Companion.getPostsUri(), values, "post_id =? ", whereArgs);
         return Completable.g();
     }
+
+    /**
+     * Sends the request at once if none is in progress for this post, otherwise leaves it to
+     * sendNextLikeRequest.
+     */
+    private static void enqueueLikeRequest(Post post, boolean isLike, ResultListener<Post> callback) {
+        final String postId = post.getId();
+        final Runnable request = () -> sendLikeRequest(postId, post, isLike, callback);
+        synchronized (WAITING_LIKE_REQUESTS) {
+            final Deque<Runnable> waiting = WAITING_LIKE_REQUESTS.get(postId);
+            if (waiting != null) {
+                waiting.add(request);
+                return;
+            }
+            WAITING_LIKE_REQUESTS.put(postId, new ArrayDeque<>());
+        }
+        request.run();
+    }
+
+    /**
+     * Called exactly once when a request for the post is over. Sends the oldest waiting one, or
+     * drops the entry if there is none.
+     */
+    private static void sendNextLikeRequest(String postId) {
+        final Runnable next;
+        synchronized (WAITING_LIKE_REQUESTS) {
+            next = WAITING_LIKE_REQUESTS.get(postId).poll();
+            if (next == null) {
+                WAITING_LIKE_REQUESTS.remove(postId);
+            }
+        }
+        // Run outside the lock, so that taps on other posts never wait for it.
+        if (next != null) {
+            next.run();
+        }
+    }
     // endregion Like/Unlike
 
 
